The order wrapper picks between the Flutter order list and the web order list, but it ignores the link it was opened with. Both screens are started with fixed arguments, so a link that asks for a particular tab or carries a source tag loses that information at this hop. Whatever link opens the wrapper should reach the screen that is chosen. The Flutter screen should receive the link itself, and the web page should receive its query parameters. The web page's own fixed parameters must keep their values, and opening without a link must behave as it does today.

The wrapper is a pure hop: it decides on a destination, starts it and finishes. On the Flutter side it builds an intent from new PageParams("myOrder", null) and starts it as is. On the web side it passes a constant string to new Nav(this).k(url). Neither branch looks at getIntent(), so anything in the link that opened the wrapper ends here. Since the wrapper finishes straight after, the next screen has no later chance to ask for it.

An example makes the loss plain. Suppose the opening link has the query tab=unpaid&wh_weex=false. Under the present lines the web branch opens the fixed address whose query is wh_weex=true&hideNavigatorBar=true, and tab is gone. The Flutter branch starts its intent with nothing from the link added by this class. With the new lines the web query becomes wh_weex=true&hideNavigatorBar=true&tab=unpaid, and the Flutter intent has the whole opening link as its data.

The two destinations need different treatment. The web page only understands its address, so the parameters have to be merged into that address. For the Flutter screen the tempting place is the null second argument of PageParams, but what that argument accepts has to be checked first, and I do not want to guess at its type. Copying each parameter into a string extra is another option, yet link names would then share a namespace with whatever keys the Flutter host activity reads, and a clash there could change how the page starts. Intent data is the platform's normal slot for a link and cannot collide with extras. I set it only when the built intent has no data of its own, so anything the builder puts there wins.

Handing over the link is all this class can do for the Flutter side. Whether OrderListV2Activity or the Dart page already reads the intent data still has to be checked, and acting on a given parameter probably belongs there. The web page is in a similar position: it receives extra parameters and is free to ignore names it does not know.

On the web side the fixed parameters must not be overridable. wh_weex and hideNavigatorBar decide how the page is rendered, and a link that repeats one of them would otherwise yield an address with two values for the same name, leaving the outcome to whoever parses it. So I skip any name that the fixed address already has. In the example above, that is why wh_weex=false disappears while tab survives.

Some links need care. An activity started by an explicit intent usually has null data, and then the address goes to Nav exactly as it is now and the Flutter intent is left alone. An opaque link of the form scheme:text has no query, and Uri throws UnsupportedOperationException when asked for its parameter names, so the web helper returns the address unchanged for it. The Flutter branch can still pass such a link along, because it never parses it.

A name that occurs several times should keep all its values, so I read them with getQueryParameters and append each one. a=1&b=2&a=3 therefore arrives as a=1&a=3&b=2 after the fixed part: grouped by name, with nothing dropped. Values are decoded on reading and encoded again by appendQueryParameter, so an ampersand inside a value stays inside that value. A fragment on the opening link is not carried to the web page, since only query parameters are merged.

Tests should pin the merge first, because it is a function of two inputs: no link, an opaque link, a link without a query, a new name, a name that the address already fixes, a repeated name and a value needing encoding. For the Flutter branch, one case should assert that the started intent's data equals the opening link, and another that it remains unset by this class when the wrapper is opened without one. The class comment describes the web address as simply fixed, so it has to mention the carried link as well.

@@ -1,13 +1,15 @@
 /*
  * Chooses one of two order list screens. A sampling check against a configured percentage decides
  * whether to open the myOrder Flutter page in OrderListV2Activity. Otherwise a fixed web URL is
- * handed to Nav. Either way the wrapper finishes after starting the next screen. The
+ * handed to Nav, with the query parameters of the opening link appended. The Flutter intent gets
+ * that link as its data. Either way the wrapper finishes after starting the next screen. The
  * PersistableBundle onCreate overload only calls its superclass.
  */
 package com.youku.flutterbiz.wrapper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -51,13 +53,19 @@
         // Any failure above leaves this false, so the web fallback is the default path.
         if (isHitPercentage) {
             Intent flutterIntent = FeedPlayerUtils.buildFlutterIntentSimple(this, new PageParams("myOrder", null), OrderListV2Activity.class);
+            // The opening link travels as intent data, so its parameter names cannot clash with
+            // the extras of the Flutter page. Data set by the builder is kept.
+            Uri link = getIntent().getData();
+            if (link != null && flutterIntent.getData() == null) {
+                flutterIntent.setData(link);
+            }
             startActivity(flutterIntent);
             // Finishing after startActivity keeps the wrapper out of the back stack on both paths.
             finish();
         } else {
             //未命中时打开weex版我的订单页面
             final String url = "https://activity.example/app/vip_rax/orderlist/pages/index?wh_weex=true&hideNavigatorBar=true";
-            new Nav(this).k(url);
+            new Nav(this).k(appendLinkParams(url, getIntent().getData()));
             finish();
         }
     }
@@ -66,4 +74,26 @@
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
     }
+
+    /**
+     * Appends the query parameters of the opening link to the web url. Parameters that the url
+     * already has keep their values; a repeated parameter keeps all of its values.
+     */
+    private static String appendLinkParams(String url, Uri link) {
+        // An opaque link (scheme:text) has no query, and Uri throws when asked for its parameters.
+        if (link == null || !link.isHierarchical()) {
+            return url;
+        }
+        Uri base = Uri.parse(url);
+        Uri.Builder builder = base.buildUpon();
+        for (String name : link.getQueryParameterNames()) {
+            if (base.getQueryParameterNames().contains(name)) {
+                continue;
+            }
+            for (String value : link.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
 }
